Reading fields by argument shape is fragile. Passing a null object as the first of three arguments to readField or collectFields throws a NullPointerException out of the method instead of being reported and handled. readField throws away the caller's default whenever the lookup or the read fails, and returns null instead. An unsupported argument count produces an exception inside the error handler itself. Both methods should accept exactly the shapes they document, treat a null instance like the two-argument form already does, log failures safely, and have readField return the given default whenever the field cannot be read.

collectFields and readField each start by taking apart their argument list into a class, an optional instance, a FieldKey and, for readField, a default value. They do it with two separate nested if/else ladders keyed on args.size(), and the two ladders disagree with each other in small but real ways. Only after that does each method enter its try block to run the lookup and read the field.

The first weakness is the three-argument form whose first element is not a Class. collectFields does subject = getArg( args, 0, Object.class ) and then immediately type = subject.getClass(). readField does the same with instance.getClass(). If the caller passes null as the object, that is a NullPointerException, and it is thrown before the try, so it escapes to the caller. The two-argument branch of both methods already handles a null instance by leaving the type unset, so the three-argument form is simply inconsistent with its sibling.

The second weakness is in readField's catch block: it logs and then returns null. The method's purpose, as its own comment says, is to fall back to the given default, but a caller who supplies a default in the (instance, key, default), (class, key, default) or (class, instance, key, default) form loses it whenever the lookup throws or field.get throws. Only the case where the lookup returns null honours the default. That is a bug in the fallback logic rather than a deliberate choice; there is nothing in the method that needs null specifically.

The third weakness is in both catch blocks: they build the log message from key.name. When the argument count matches no supported shape, both ladders leave key null. The lookup is then called with a null key, probably throws, and the handler itself throws a NullPointerException while formatting the message, so the intended report never happens and the caller gets an exception instead of an empty list or a null.

I want to fix all three by parsing the arguments once, in one place, with the same rules for both methods. A small nested holder with type, instance, key and fallback, filled by a static parseTarget( args, withFallback ), does that. The withFallback flag keeps the two methods' existing shapes apart: collectFields has no default, so its (class, key, x) form keeps ignoring the third argument as it does today, and its four-argument form stays unsupported; readField reads the default from the same positions it always has. A second helper sets the type and instance from the first argument, and it is the only place in the argument parsing that calls getClass, guarded by a null check, so both the two- and three-argument instance forms behave the same.

I considered patching the two getClass calls and the two key.name expressions in place. That would close the crashes but keep two ladders that already drifted apart and would drift further; the next shape added to one method would again be forgotten in the other. The extraction is the change the duplication itself points at, and it removes the collectFields trick of reusing the subject variable first for the instance and then for the class, which made the log line harder to reason about. In every branch of the old collectFields ladder the logged subject ended up equal to type, so logging target.type keeps the message identical.

The parsing rules I keep are exactly the existing ones. Size two: a Class at position zero gives the type and no instance; anything else is the instance and its class, or no type if it is null; the key is at position one. Size three with a non-Class first: instance and key at zero and one, default at two when allowed. Size three with a Class first: if position one is a FieldKey, key there and default at two when allowed; otherwise instance at one and key at two, with no default, which matches the old fallback = null in that branch. Size four, when a default is allowed: class, instance, key, default. Anything else leaves everything null, as both ladders did.

In the bodies, collectFields passes target.type and target.key to the lookup and target.instance to field.get; readField does the same and returns target.fallback when the field is missing, as before, and now also from its catch block. The catch blocks format the key as target.key != null ? target.key.name : null, so the message still carries the same pieces around it and simply shows null when there is no key. I keep the StringFog.decrypt calls exactly as they are and in the same order; nothing here depends on what they produce.

I do not add a short-circuit that skips the lookup when the type is null. The two-argument null-instance case already reaches the lookup with a null type today, and whatever the lookup does with it, returning null or throwing, is now handled uniformly: a null result yields the default, a throw is caught, logged and yields the default. Changing that path further is not needed to fix the bug.

Take readField called with [null, key, "x"]. Today args.get( 0 ) is not a Class, so it runs instance.getClass() on null and throws a NullPointerException out of readField. With the new parsing, the instance and type are both null, the lookup runs inside the try, and the method returns "x" either from the field == null branch or from the catch, after logging.

Take readField called with [SomeClass, key, 7] where the field exists but field.get throws. Today the catch logs and returns null. Afterwards it logs the same message and returns 7. A call such as readField with [obj, key] is untouched: obj's class and the key go to the lookup as before, and a read failure still returns null because no default was given.

For collectFields, a call with a single argument used to reach the lookup with nulls and then, on failure, throw from key.name inside the handler; now it logs with a null key name and returns the empty list. The normal shapes, [obj, key], [SomeClass, key] and [SomeClass, obj, key], produce the same lookup arguments and the same values as before.

readField's comment needs to say that the default is also used when the field cannot be read, otherwise it would understate the new behaviour. collectFields' comment still describes its accepted shapes correctly, so it stays. No public signature changes, and the new holder and helpers are private.

Tests should pin down the three-argument null-instance forms for both methods (no exception; readField returns the default, collectFields an empty list), readField returning the default when the read throws, unsupported argument counts not throwing from the handler, and the existing shapes, including collectFields ignoring a third argument after (class, key), giving the same results as before.

@@ -24,63 +24,7 @@
    @SuppressWarnings({ "unchecked", "rawtypes" })
    public static ArrayList collectFields( ArrayList args )
    {
-      int size = args.size();
-      Class type = null;
-      // holds the instance first, then the described class for logging
-      Object subject = null;
-      FieldKey key;
-      Object instance;
-      if ( size != 2 )
-      {
-         if ( size != 3 )
-         {
-            key = null;
-            instance = null;
-         }
-         else
-         {
-            if ( args.get( 0 ) instanceof Class )
-            {
-               type = (Class) getArg( args, 0, Class.class );
-               if ( args.get( 1 ) instanceof FieldKey )
-               {
-                  key = (FieldKey) getArg( args, 1, FieldKey.class );
-               }
-               else
-               {
-                  subject = getArg( args, 1, Object.class );
-                  key = (FieldKey) getArg( args, 2, FieldKey.class );
-               }
-            }
-            else
-            {
-               subject = getArg( args, 0, Object.class );
-               type = subject.getClass();
-               key = (FieldKey) getArg( args, 1, FieldKey.class );
-            }
-            instance = subject;
-            subject = type;
-         }
-      }
-      else
-      {
-         if ( args.get( 0 ) instanceof Class )
-         {
-            type = (Class) getArg( args, 0, Class.class );
-            subject = type;
-            instance = null;
-         }
-         else
-         {
-            instance = getArg( args, 0, Object.class );
-            if ( instance != null )
-            {
-               type = instance.getClass();
-               subject = type;
-            }
-         }
-         key = (FieldKey) getArg( args, 1, FieldKey.class );
-      }
+      FieldTarget target = parseTarget( args, false );
 
       IntReader reader = (IntReader) IntReader.ﾒ().intBuffer;
       ArrayList values = new ArrayList<>();
@@ -88,18 +32,18 @@
       {
          i$a lookup = (i$a) IntReader.ﾒ().byteBuffer;
          ArrayList fields = new ArrayList<>();
-         lookup.ﾒ( type, key, fields );
+         lookup.ﾒ( target.type, target.key, fields );
          for ( Field field : (ArrayList<Field>) fields )
          {
-            values.add( field.get( instance ) );
+            values.add( field.get( target.instance ) );
          }
          return values;
       }
       catch ( Throwable e )
       {
          Logger.log( (String) reader.byteBuffer,
-                 StringFog.decrypt( "", "" ) + key.name
-                 + StringFog.decrypt( "", "" ) + subject
+                 StringFog.decrypt( "", "" ) + ( target.key != null ? target.key.name : null )
+                 + StringFog.decrypt( "", "" ) + target.type
                  + StringFog.decrypt( "", "" ) );
          return values;
       }
@@ -107,94 +51,25 @@
 
    /**
     * Reads a single field matching a key, falling back to the given default
-    * when no such field exists.
+    * when no such field exists or it cannot be read.
     */
    public static Object readField( ArrayList args )
    {
-      int size = args.size();
-      Object fallback;
-      Class type;
-      Object instance;
-      FieldKey key;
-      if ( size != 2 )
-      {
-         if ( size != 3 )
-         {
-            if ( size != 4 )
-            {
-               fallback = null;
-               type = null;
-               instance = null;
-               key = null;
-            }
-            else
-            {
-               type = (Class) getArg( args, 0, Class.class );
-               instance = getArg( args, 1, Object.class );
-               key = (FieldKey) getArg( args, 2, FieldKey.class );
-               fallback = getArg( args, 3, Object.class );
-            }
-         }
-         else if ( !( args.get( 0 ) instanceof Class ) )
-         {
-            instance = getArg( args, 0, Object.class );
-            type = instance.getClass();
-            key = (FieldKey) getArg( args, 1, FieldKey.class );
-            fallback = getArg( args, 2, Object.class );
-         }
-         else
-         {
-            type = (Class) getArg( args, 0, Class.class );
-            if ( args.get( 1 ) instanceof FieldKey )
-            {
-               key = (FieldKey) getArg( args, 1, FieldKey.class );
-               fallback = getArg( args, 2, Object.class );
-               instance = null;
-            }
-            else
-            {
-               instance = getArg( args, 1, Object.class );
-               key = (FieldKey) getArg( args, 2, FieldKey.class );
-               fallback = null;
-            }
-         }
-      }
-      else
-      {
-         if ( args.get( 0 ) instanceof Class )
-         {
-            type = (Class) getArg( args, 0, Class.class );
-            instance = null;
-         }
-         else
-         {
-            instance = getArg( args, 0, Object.class );
-            if ( instance != null )
-            {
-               type = instance.getClass();
-            }
-            else
-            {
-               type = null;
-            }
-         }
-         key = (FieldKey) getArg( args, 1, FieldKey.class );
-         fallback = null;
-      }
+      FieldTarget target = parseTarget( args, true );
 
       IntReader reader = (IntReader) IntReader.ﾒ().intBuffer;
       try
       {
-         Field field = ( (i$a) IntReader.ﾒ().byteBuffer ).ﾒ( type, key );
-         return field != null ? field.get( instance ) : fallback;
+         Field field = ( (i$a) IntReader.ﾒ().byteBuffer ).ﾒ( target.type, target.key );
+         return field != null ? field.get( target.instance ) : target.fallback;
       }
       catch ( Throwable e )
       {
          Logger.log( (String) reader.byteBuffer,
-                 StringFog.decrypt( "", "" ) + key.name
-                 + StringFog.decrypt( "", "" ) + type
+                 StringFog.decrypt( "", "" ) + ( target.key != null ? target.key.name : null )
+                 + StringFog.decrypt( "", "" ) + target.type
                  + StringFog.decrypt( "", "" ) );
-         return null;
+         return target.fallback;
       }
    }
 
@@ -342,6 +217,86 @@
               (Integer) getArg( args, 2, Integer.class ) ).format( target );
    }
 
+   /**
+    * Class, instance, key and default picked out of the arguments given to
+    * {@link #collectFields} and {@link #readField}.
+    */
+   @SuppressWarnings( "rawtypes" )
+   private static final class FieldTarget
+   {
+      Class type;
+      Object instance;
+      FieldKey key;
+      Object fallback;
+   }
+
+   /**
+    * Splits field arguments into their parts. Accepts (class | instance, key)
+    * and (class, [instance,] key); when a default is allowed it also accepts
+    * (instance, key, default), (class, key, default) and
+    * (class, instance, key, default). A null instance leaves the type unset
+    * instead of failing, and any other shape leaves every part unset.
+    */
+   @SuppressWarnings( "rawtypes" )
+   private static FieldTarget parseTarget( ArrayList args, boolean withFallback )
+   {
+      FieldTarget target = new FieldTarget();
+      int size = args.size();
+      if ( size == 2 )
+      {
+         setSubject( target, args );
+         target.key = (FieldKey) getArg( args, 1, FieldKey.class );
+      }
+      else if ( size == 3 && !( args.get( 0 ) instanceof Class ) )
+      {
+         setSubject( target, args );
+         target.key = (FieldKey) getArg( args, 1, FieldKey.class );
+         if ( withFallback )
+         {
+            target.fallback = getArg( args, 2, Object.class );
+         }
+      }
+      else if ( size == 3 )
+      {
+         target.type = (Class) getArg( args, 0, Class.class );
+         if ( args.get( 1 ) instanceof FieldKey )
+         {
+            target.key = (FieldKey) getArg( args, 1, FieldKey.class );
+            if ( withFallback )
+            {
+               target.fallback = getArg( args, 2, Object.class );
+            }
+         }
+         else
+         {
+            target.instance = getArg( args, 1, Object.class );
+            target.key = (FieldKey) getArg( args, 2, FieldKey.class );
+         }
+      }
+      else if ( size == 4 && withFallback )
+      {
+         target.type = (Class) getArg( args, 0, Class.class );
+         target.instance = getArg( args, 1, Object.class );
+         target.key = (FieldKey) getArg( args, 2, FieldKey.class );
+         target.fallback = getArg( args, 3, Object.class );
+      }
+      return target;
+   }
+
+   @SuppressWarnings( "rawtypes" )
+   private static void setSubject( FieldTarget target, ArrayList args )
+   {
+      if ( args.get( 0 ) instanceof Class )
+      {
+         target.type = (Class) getArg( args, 0, Class.class );
+      }
+      else
+      {
+         target.instance = getArg( args, 0, Object.class );
+         target.type = target.instance != null ? target.instance.getClass() : null;
+      }
+   }
+
    public ReflectBridge( int kind )
    {
       super( kind );
